The comment list callback repeats itself. Posted comments and posted replies each carry their own copy of the captcha check, the empty-string fallback for a missing captcha image and the input reset. The cast of the fragment's binding is spelled out in every place that shows a snackbar or hides the keyboard, and the test for the last page is written twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, leaving only the real differences in the branches. Behaviour must stay exactly as it is.

The outcome part of this callback switches on `commentResult.ordinal`, and its first two branches are nearly the same code. Both test `comment.needCaptcha`, both fetch the context and work out the captcha image with an empty string as fallback, both open the captcha dialog, and both otherwise put the comment somewhere and call `fragment.resetInput()`. Only two things really differ: the handler given to the dialog, and the way the comment reaches the adapter.

That matters because the shared part is a rule, not an accident of layout. A comment that needs a captcha must not enter the list yet, and the input must not be reset for it. Today that rule is written twice, and only the first copy has a comment explaining it. Somebody who changes the fallback image or the reset for plain comments has to notice that replies carry the same lines further down.

The second repetition is smaller but more frequent. The expression `fragment.binding!! as SearchEmptyStateBinding` is written out five times: once for the loader snackbar, and twice in each of the two outcomes that show a message and hide the keyboard. The casts are noise around what those branches do, and they make it hard to see that outcome 3 is outcome 2 without `removeComment`. The test of `nextPage` against null is likewise written once for replacing the list and once for appending to it.

For the posted outcomes I want one private function, `addPosted`, that owns the decision. It takes the comment and two lambdas: one that opens the dialog from a context and an image, and one that adds the comment. If a captcha is needed it gets the context, resolves the image and calls the first lambda. Otherwise it calls the second and then resets the input. The branches are left with just their differences.

I considered passing the dialog handler itself as a parameter. The two handlers are a `QuestClickHandler2` and a `ChannelLambda`, and a shared parameter would need their common type. They probably share a function type that the dialog accepts, but I would have to check that and then tie this class to it. With a lambda, each branch keeps calling `showCaptchaDialog` directly with its own concrete handler, so the existing call is type-checked just as it is now. The cost is one import, for `Context`.

Merging ordinals 0 and 1 into a single branch is the other obvious idea. I reject it because the body would then need to ask again which ordinal it has, once for the handler and once for the adapter call. That trades duplicated lines for duplicated conditions. Two short branches that call the same function state the difference more plainly.

For the binding I use a private property with a getter, not a stored value. The fragment creates one of these callbacks with event type 1 while observing the photo details, and holds another with event type 3 in `listChanges`. The second is probably constructed before a view exists, so reading `fragment.binding!!` in the constructor could fail where nothing fails now. A getter keeps the lookup at the moment of use, and a missing binding or a wrong type still throws from the same action. `isLastPage` is a getter for a similar reason: the answer has to reflect the loader when the page is rendered.

The message and keyboard calls become two small functions, `showIconMessage` and `hideKeyboard`. One combined function would be shorter, but outcome 2 calls `removeComment` between the two steps. Folding them together would either move the removal or need another hook, and I do not want to alter the order for the sake of one line. The loader snackbar goes through `makeFromResourceId` with a different argument list, so it only borrows the `binding` property and does not share the message function.

Take a plain comment, ordinal 0, with `needCaptcha` true and `captchaInfo` null. The present lines fetch the context, resolve the image to an empty string, and open the dialog with `QuestClickHandler2(fragment, comment, 3)`; neither `addComment` nor `resetInput` runs. Under the new lines `addPosted` takes its first path, resolves the same empty string, and the lambda opens the dialog with a handler built from the same three arguments. Again nothing is added and the input is left alone.

Now take a reply, ordinal 1, with `needCaptcha` false and a null `parentComment`. At present the null check skips `addReply`, and `resetInput` still runs because it sits after that check. With the new lines the null check lives inside the second lambda, so the lambda does nothing, and `addPosted` goes on to reset the input. With a parent present, `addReply(comment, parentComment)` runs first and the reset follows, which is also today's order. The smart cast on `parentComment` holds inside the lambda because it is a local `val`.

Evaluation order deserves some care even in a tidy-up. `addPosted` calls `requireContext()` before it reads the captcha info, as both branches do now, so a detached fragment fails at the same step. The handler is still built only when the dialog is about to open, because its construction sits in the lambda. In the message function the snackbar container is read before `getString`, again as today. An unexpected ordinal still reaches the branch that throws `NoWhenBranchMatchedException`.

The comments have to move with the rule they explain. The one about captcha comments not being added yet belongs on `addPosted`, where it covers replies as well. The one about a reply without a parent stays beside its null check, since that is true only of replies. The remark that branch 3 does the same as branch 2 but keeps the comment remains correct, and the code beneath it now makes that obvious. Everything I introduce is private, so the constructor and `invoke` look the same to callers.

A test should pin the four posted cases: comment and reply, each with and without a captcha. It should check that the captcha cases never touch the adapter or reset the input, and that a missing `captchaInfo` yields an empty image string. The reply case needs both a null and a non-null parent, with the reset expected in each. For outcome 2 the order of message, removal and keyboard is worth asserting, and for the loader, that the last-page flag is true with a null `nextPage` and false otherwise. Those checks should pass equally before and after.

@@ -7,6 +7,7 @@
  */
 package app.comment.ui
 
+import android.content.Context
 import app.binding.SearchEmptyStateBinding
 import app.feed.images.KeyboardToggle
 import app.feed.images.ShareSheetHelper
@@ -24,6 +25,14 @@
     private val fragment: CommentListFragment,
     private val eventType: Int
 ) : Function1<Any, Unit> {
+    // Looked up on every use and never stored, because the fragment's binding can be null when
+    // this callback is created.
+    private val binding: SearchEmptyStateBinding
+        get() = fragment.binding!! as SearchEmptyStateBinding
+
+    private val isLastPage: Boolean
+        get() = fragment.viewModel.commentsLoader.nextPage == null
+
     override fun invoke(argument: Any) {
         when (eventType) {
             0 -> {
@@ -58,22 +67,18 @@
                         fragment.commentsAdapter.setComments(
                             autoHideCommentsCount,
                             sortedComments,
-                            fragment.viewModel.commentsLoader.nextPage == null
+                            isLastPage
                         )
                     }
                     2 -> {
                         val sortedComments = Comment.Companion.sortCommentByDate(data as List<Comment>)
-                        fragment.commentsAdapter.appendComments(
-                            sortedComments,
-                            fragment.viewModel.commentsLoader.nextPage == null
-                        )
+                        fragment.commentsAdapter.appendComments(sortedComments, isLastPage)
                         // Clears the scroll listener's loading flag once the appended page is in
                         // the adapter.
                         fragment.scrollListener.loading = false
                     }
                     3 -> {
-                        val snackbarContainer = (fragment.binding!! as SearchEmptyStateBinding).snackbarLayout
-                        Snackbars.makeFromResourceId(snackbarContainer, 2131951786, -1).show()
+                        Snackbars.makeFromResourceId(binding.snackbarLayout, 2131951786, -1).show()
                     }
                 }
             }
@@ -85,52 +90,63 @@
                 val comment = detailItem.second as Comment
                 val parentComment = detailItem.third as Comment?
                 when (commentResult.ordinal) {
-                    0 -> {
-                        // A comment that needs a captcha is not added yet. Instead the dialog gets
-                        // the captcha image, or an empty string when no captcha info is present,
-                        // and a handler carrying the fragment and the comment.
-                        if (comment.needCaptcha) {
-                            val context = fragment.requireContext()
-                            val captchaImage = comment.captchaInfo?.captchaImage ?: ""
-                            AlertDialogHelper.showCaptchaDialog(context, captchaImage,
-                                QuestClickHandler2(fragment, comment, 3))
-                        } else {
-                            fragment.commentsAdapter.addComment(comment)
-                            fragment.resetInput()
-                        }
+                    0 -> addPosted(comment, { context, captchaImage ->
+                        AlertDialogHelper.showCaptchaDialog(context, captchaImage,
+                            QuestClickHandler2(fragment, comment, 3))
+                    }) {
+                        fragment.commentsAdapter.addComment(comment)
                     }
-                    1 -> {
-                        if (comment.needCaptcha) {
-                            val context = fragment.requireContext()
-                            val captchaImage = comment.captchaInfo?.captchaImage ?: ""
-                            AlertDialogHelper.showCaptchaDialog(context, captchaImage,
-                                ChannelLambda(fragment, comment, parentComment, 2))
-                        } else {
-                            // A reply with no parent is not added to the list, but the input is
-                            // still reset.
-                            if (parentComment != null) {
-                                fragment.commentsAdapter.addReply(comment, parentComment)
-                            }
-                            fragment.resetInput()
+                    1 -> addPosted(comment, { context, captchaImage ->
+                        AlertDialogHelper.showCaptchaDialog(context, captchaImage,
+                            ChannelLambda(fragment, comment, parentComment, 2))
+                    }) {
+                        // A reply with no parent is not added to the list, but the input is
+                        // still reset.
+                        if (parentComment != null) {
+                            fragment.commentsAdapter.addReply(comment, parentComment)
                         }
                     }
                     // Shows a short message with an icon, removes the comment from the adapter and
                     // hides the keyboard for the search input. Branch 3 does the same but keeps
                     // the comment.
                     2 -> {
-                        val snackbarContainer = (fragment.binding!! as SearchEmptyStateBinding).snackbarLayout
-                        Snackbars.makeShortWithIcon(snackbarContainer, fragment.getString(2131951918)).show()
+                        showIconMessage(2131951918)
                         fragment.commentsAdapter.removeComment(comment)
-                        ShareSheetHelper.toggleKeyboard((fragment.binding!! as SearchEmptyStateBinding).searchInput, KeyboardToggle.HIDE)
+                        hideKeyboard()
                     }
                     3 -> {
-                        val snackbarContainer = (fragment.binding!! as SearchEmptyStateBinding).snackbarLayout
-                        Snackbars.makeShortWithIcon(snackbarContainer, fragment.getString(2131951927)).show()
-                        ShareSheetHelper.toggleKeyboard((fragment.binding!! as SearchEmptyStateBinding).searchInput, KeyboardToggle.HIDE)
+                        showIconMessage(2131951927)
+                        hideKeyboard()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // Adds a posted comment or reply and resets the input. One that needs a captcha is not added
+    // yet. Instead showCaptcha gets the context and the captcha image, or an empty string when no
+    // captcha info is present.
+    private inline fun addPosted(
+        comment: Comment,
+        showCaptcha: (Context, String) -> Unit,
+        add: () -> Unit
+    ) {
+        if (comment.needCaptcha) {
+            val context = fragment.requireContext()
+            val captchaImage = comment.captchaInfo?.captchaImage ?: ""
+            showCaptcha(context, captchaImage)
+        } else {
+            add()
+            fragment.resetInput()
+        }
+    }
+
+    private fun showIconMessage(messageId: Int) {
+        Snackbars.makeShortWithIcon(binding.snackbarLayout, fragment.getString(messageId)).show()
+    }
+
+    private fun hideKeyboard() {
+        ShareSheetHelper.toggleKeyboard(binding.searchInput, KeyboardToggle.HIDE)
+    }
 }
